The main screen tests leave gaps in navigation. Only the red skin is ever opened, so a list whose rows all lead to the same details would pass. A click that starts two activities can go unnoticed or be blamed on a later click, and links are compared by address but not by action. Nothing checks what the menu offers, or that opening it starts nothing.

Please cover the details of every shipped skin, the four menu entries, and exactly one start per click, with links opened as view intents. Existing checks must stay.

The screen under test is mostly a launcher: rows lead to details, and menu entries lead to another screen or to a link. What matters is therefore which intent each click produces. The present tests read those intents, but they read them loosely, and I want each click tied to exactly one complete result.

The skin list shows the largest hole. The test asserts that "Hero blue" and "Hero green" exist, then clicks "Hero red" and compares the extra with GameSkin("hero_red.png"). If the row handler captured the wrong item and always sent the red skin, the blue and green rows would still exist, the red click would still yield hero_red.png, and the test would pass. That is the classic mistake in a list, and the test name already promises each skin's details.

With the new lines the same fault shows up. The loop goes through the three titles, and on "Hero blue" it expects GameSkin("hero_blue.png"). A handler that always sends red gives hero_red.png there, so the comparison fails, and the message carries the title of the row at fault. The red row keeps its component check and its extra check, and the existence checks still run for all the rows before anything is clicked.

The second weakness sits in nextStarted. Its comment says calls must match starts one for one, but nothing enforces that. It returns whatever comes first in the queue and ignores the rest. Suppose a click on "Rate" started the market intent and a web page as well. Today the first call returns the market intent and that assertion passes. The leftover page is then returned after "More apps", so the failure points at an entry that did nothing wrong. After the last click of a test, a surplus start is never seen at all.

I make the helper carry out what its comment asks. It takes the next intent, requires that there is one, and then peeks to require that the queue is now empty. In the example above, the failure arrives at the "Rate" check with the message that a second activity was started. If a click starts nothing, the message says so, where today a null comes back from the shadow into a non-null return type and the failure says little about the click.

The same helper is the right place for the action. The market checks compare dataString only, so an intent with the right data and the wrong action would satisfy them. An intent that names a component is identified by that component, as with details and favorites. One that names none is a link here, and it has to be a view intent. Putting this rule in the helper covers every implicit intent the tests read, now and later, without a second helper that each test would have to remember to choose.

I considered checking for leftovers once, in an @After method. It would catch surplus starts, but only at the end of a test and without saying which click caused them. It would also run after a failed assertion and could add noise to the real failure. Checking at the point of reading is more precise, and the tests already read once after every click.

The menu needs its own small case. Today an entry is only exercised by clicking its text, so nothing pins the menu as a whole or shows that it starts closed. I want the four entries, "Favorites", "Privacy policy", "Rate" and "More apps", absent first and present once the menu is open. Opening it must not start anything either. If it did, the stray intent would sit at the front of the queue and be taken for the result of the entry clicked next. For that I separate opening the menu from choosing an entry, so that the new case and openMenuAndClick share one way of finding the icon.

The wait before each test has to follow. It currently returns as soon as "Hero red" is present. With blue and green clicked as well, the honest condition is that every shipped title is there, so the wait goes through the same titles within the same limit of 5,000 milliseconds. If the rows arrive together, this changes nothing. If they arrive one at a time, it removes a race that the existing assertions on blue and green are already exposed to.

Some things rest on parts of the program I still have to check. The image names for blue and green follow the pattern of hero_red.png and are probably right, but the shipped assets decide. The blue and green rows must also lie within the visible area of the test screen for a touch to reach them. Being present in the semantics tree is enough for the current assertions but not for a click. I keep performClick all the same, because invoking the click action directly would skip the touch path that a user takes.

Clicking several rows in one test should be sound, because the shadow records the start instead of replacing the screen, so the list probably stays in front between clicks. The existing menu test relies on the same thing when it chooses "Privacy policy" after "Favorites". Each pass of the loop empties the queue before the next click, so one row's intent cannot be mistaken for another's.

The stricter helper also gives the market case more meaning. While activities are unchecked, the market intent succeeds, so any web fallback should stay out of the way, and the helper now fails if both open. I say so in the comment there, since the assertions themselves do not show it. The titles and menu entries go into two small file-level collections, because the wait, the list case and the menu case should agree on them. Adding a skin then means adding one pair.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity through createAndroidComposeRule, which launches it before each test, and
- * waits up to 5 s for the skins list. The tests check the list and the details intent, the banner
- * AdView, and the intents behind the toolbar menu. Started intents are read from Robolectric's
- * shadow in start order.
+ * waits up to 5 s until every shipped skin is listed. The tests check the list and the details
+ * intent of each skin, the banner AdView, and the toolbar menu's entries with the intents behind
+ * them. Started intents are read from Robolectric's shadow in start order, and each click may
+ * start only one.
  */
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ui
 
@@ -21,6 +22,8 @@
 import com.melvatec.minecraft.MyHeroAcademiaSkins.ui.favorite.FavoriteActivity
 import com.melvatec.minecraft.MyHeroAcademiaSkins.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -28,6 +31,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+
+/** Title of each shipped skin in the list, with the image file that its details intent carries. */
+private val shippedSkins = mapOf(
+    "Hero red" to "hero_red.png",
+    "Hero blue" to "hero_blue.png",
+    "Hero green" to "hero_green.png",
+)
+
+/** Entries of the toolbar menu. */
+private val menuEntries = listOf("Favorites", "Privacy policy", "Rate", "More apps")
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
@@ -39,18 +52,36 @@
     fun waitForList() {
         // The list fills in asynchronously, so node queries made before this wait could find
         // nothing.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Hero red")).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) {
+            shippedSkins.keys.all { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /**
-     * Each call removes the next started intent from the shadow's queue, so calls must match
-     * starts one for one.
+     * Removes the next started intent from the shadow's queue and fails unless it was the only
+     * one there, so every click that starts something needs one call. An intent that names no
+     * activity must be a view intent.
      */
-    private fun nextStarted(): Intent = shadowOf(rule.activity).nextStartedActivity
+    private fun nextStarted(): Intent {
+        val shadow = shadowOf(rule.activity)
+        val intent: Intent? = shadow.nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("A second activity was started", shadow.peekNextStartedActivity())
+        if (intent!!.component == null) {
+            assertEquals("Action for ${intent.dataString}", Intent.ACTION_VIEW, intent.action)
+        }
+        return intent
+    }
+
+    private fun openMenu() {
+        // The toolbar's menu icon is the screen's first clickable node.
+        rule.onAllNodes(hasClickAction())[0].performClick()
+        rule.waitForIdle()
+        assertNull("Opening the menu started an activity", shadowOf(rule.activity).peekNextStartedActivity())
+    }
 
     private fun openMenuAndClick(button: String) {
-        // The toolbar's menu icon is the screen's first clickable node.
-        rule.onAllNodes(hasClickAction())[0].performClick()
+        openMenu()
         rule.onNodeWithText(button).performClick()
         rule.waitForIdle()
         // Checks that the menu closed, so the next call can open it again from the first clickable
@@ -60,13 +91,14 @@
 
     @Test
     fun listsEachShippedSkinAndOpensItsDetails() {
-        rule.onNodeWithText("Hero blue").assertExists()
-        rule.onNodeWithText("Hero green").assertExists()
-        rule.onNodeWithText("Hero red").performClick()
-        val intent = nextStarted()
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals(GameSkin("hero_red.png"), intent.getSerializableExtra("game_skin_extra"))
+        shippedSkins.keys.forEach { rule.onNodeWithText(it).assertExists() }
+        shippedSkins.forEach { (title, image) ->
+            rule.onNodeWithText(title).performClick()
+            val intent = nextStarted()
+            assertEquals(title, DetailsActivity::class.java.name, intent.component!!.className)
+            @Suppress("DEPRECATION")
+            assertEquals(title, GameSkin(image), intent.getSerializableExtra("game_skin_extra"))
+        }
     }
 
     @Test
@@ -75,6 +107,13 @@
         // The banner shows the text "Ad" and has a laid-out height above zero.
         assertEquals("Ad", banner.text)
         assertTrue(banner.height > 0)
+    }
+
+    @Test
+    fun menuShowsItsEntriesOnlyWhenOpen() {
+        menuEntries.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        openMenu()
+        menuEntries.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
@@ -87,7 +126,8 @@
 
     @Test
     fun rateAndMoreAppsUseTheMarketAndFallBackToTheWeb() {
-        // Robolectric does not check activities yet, so the market intents start as they are.
+        // Robolectric does not check activities yet, so the market intents start as they are, and
+        // nextStarted() fails if a web page opens as well.
         openMenuAndClick("Rate")
         assertEquals("market://details?id=com.melvatec.minecraft.MyHeroAcademiaSkins", nextStarted().dataString)
         openMenuAndClick("More apps")
